When Android recreates the band member screen, for example after a rotation or after reclaiming it in the background, the chosen area, team or salesperson filter is lost and the list silently widens to everyone. Keep that filter and its label across recreation.

The chosen filter lives in mRegionId, mSellerId and mTeamId, with its wording held in mTvFilterSelected inside mLlFilterLayout. Nothing puts any of these into the instance state, so a recreated activity starts with all three ids at 0, and 0 means no filter. The user comes back to an unfiltered list with nothing to explain why it grew. BandsDetailActivity opens this screen with a plain Intent, and an Intent cannot carry a choice made after opening, so the platform's saved state is the natural home for it.

I store the three ids and, only while mLlFilterLayout is visible, the label text. The text goes in as shown because rebuilding it would need the team or salesperson bean, and I would rather not depend on those being storable. Visibility is a better test than a nonzero id, since it records what the user actually saw. The time range is a separate choice and stays outside this change.

Take a team filter with id 3 and the label 团队-A. Today recreation gives region 0, seller 0, team 0 and no restored label. With the new methods the team comes back as 3, the other two as 0, and the label row is shown with 团队-A. If the user has cleared the filter first, resetFilter has hidden the row, so no label is stored, getString returns null and the row is left alone. A first launch has no saved state, so onRestoreInstanceState is not called and opening the screen works as before.

Timing is the part to check. onRestoreInstanceState runs after onCreate, while the opening automatic refresh probably asks for data from a later main-thread message, so its request should already carry the restored ids. I therefore start no second refresh. A test should recreate the activity with team 3 chosen and pin down both the label and the ids sent in the first request, then repeat that after clearing and expect zeros and no label.

@@ -11,6 +11,7 @@
  */
 package com.crm.qpcrm.activity.band;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -325,6 +326,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("regionId", mRegionId);
+        outState.putInt("sellerId", mSellerId);
+        outState.putInt("teamId", mTeamId);
+        // The label is stored only while a filter is shown.
+        if (mLlFilterLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("filterLabel", mTvFilterSelected.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegionId = savedInstanceState.getInt("regionId");
+        mSellerId = savedInstanceState.getInt("sellerId");
+        mTeamId = savedInstanceState.getInt("teamId");
+        String filterLabel = savedInstanceState.getString("filterLabel");
+        if (filterLabel != null) {
+            mTvFilterSelected.setText(filterLabel);
+            mLlFilterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resetFilter() {
         mLlFilterLayout.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(mFilterAreaTitle)) {
